Tapping a large group of matching animals gets slower than it should, because the group search grows quadratically with the group's size. Every neighbour check scans the whole group found so far to avoid duplicates, and every cell is read from the board again each time a neighbour touches it. The cost is paid on every ordinary tap, and the worst case is a board mostly filled with one animal. The search should cost roughly one check per cell it reaches. The killed animals, their order, and the rule that a lone animal kills nothing must stay exactly as they are.

The ordinary tap, with no bow animal and no special mouse mode, runs a breadth-first flood fill in getDieGridData. The list dies is both the queue and the result. For each animal in it, the code fetches the four neighbours with pAllData.getAnimal and hands each to addSame. That method adds the neighbour only if it is not null, has the tapped animal's id, and is not already in the group. The last test is pGroup.contains, a linear scan of the ArrayList, and the comment there already admits that a group of n costs about n squared checks.

There is a second, smaller waste. A cell is read from the board once for every group member next to it. An inner cell of a solid block is fetched up to four times, and each time the fetched animal is compared against the whole list again. Empty cells and cells holding other animals are also looked up again every time a group member borders them.

I want a visited set that answers in constant time and that also covers cells which turned out to be empty or different. The board does not change during the search, because removal waits until the fill ends, as the comment before the removal loop says. So a cell that did not match once will never match, and it can be marked on first sight and skipped afterwards.

One option is to put the AnimalEntity objects themselves in a HashSet. But contains relies on equals, a HashSet relies on hashCode as well, and I would rather not depend on how the entity class defines them. Keying by position avoids that question, and it also lets me skip the board lookup entirely for a cell already seen. I pack row and column into one long: the row goes in the high 32 bits, and the column, masked to 32 bits, goes in the low half. That stays unique for every pair of ints, including the negative rows and columns the fill reaches past the edges (row - 1 on row 0, for example), so no board size has to be known. A boolean grid would need exactly that size, which this method never learns.

Keying by cell gives the same result as keying by entity as long as each animal sits at its own row and column in pAllData. Both callers pass an animal read from the board: the test passes all.getAnimal(row, col), and the grid probably passes the tapped object straight from its data. The tapped cell is marked before the loop starts, so the fill never looks it up or adds it twice. That matches the old contains check, which found pTapped already at index 0.

addSame changes shape. It takes the seen set, the board and the neighbour's row and column instead of an already fetched animal. It returns at once when seen.add reports the cell was already there. Otherwise it fetches the animal and adds it under the same null and id test as before. The method is private, so no caller outside this class is affected. In the loop I read getRow and getCol once per animal rather than four times each. The stale comment about n squared checks goes away and is replaced with one that describes the new bookkeeping.

The order in which animals are added does not change. The same neighbours are tried in the same order (down, up, left, right), and an animal joins the list at the same moment it would have before. So dies, the removal loop and the order of entries put into pDieData all stay the same. The check dies.size() < 2 still returns before anything is removed, so a lone animal still leaves pAllData untouched. The bow animal, hammer and column branches are not touched.

Take a 3x3 board filled with one id, tapped at (1,1). Today the fill visits 9 animals and makes 36 getAnimal calls. Every non-null result is scanned against a list of up to 9 entries, and all 9 animals die. With the new lines, each cell is looked up at most once. That is the 8 other board cells plus the 12 outside cells bordering the board, 20 lookups in all. No list scans happen, and the same 9 animals die in the same order. For a lone animal, the old code makes 4 lookups, finds no match, and returns with size 1. The new code makes the same 4 lookups and returns the same way. The gain grows with the group: for a solid block of n animals, the list scans alone cost on the order of n squared comparisons, and they are gone.

The only new import is java.util.HashSet. Autoboxing the long keys costs a small allocation per cell reached. That is linear and cheap next to the scans it replaces, and for a handful of cells the difference is negligible either way.

A test should tap a solid block and check that every animal moves to the die data exactly once, with no duplicates in any column. It should tap a lone animal and check that nothing moves. It should tap at a corner and an edge so the negative and past-the-end keys are exercised. It should also use a ring-shaped group, where two branches of the fill meet at one cell, to check that the meeting cell is counted once.

@@ -12,6 +12,7 @@
 import com.Velnenor.phonegame.UI.animal.model.AnimalGridData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Finds the animals a tap kills.
@@ -62,14 +63,20 @@
         } else
         {
             dies.add(pTapped);
+            // Every cell the fill has already looked at, matching or not, keyed by row and column.
+            // The board does not change during the search, so each cell needs one lookup only.
+            HashSet<Long> seen = new HashSet<Long>();
+            seen.add(cellKey(pTapped.getRow(), pTapped.getCol()));
             // Grows the group breadth first; the list is both the queue and the result.
             for (int i = 0; i < dies.size(); i++)
             {
                 AnimalEntity animal = dies.get(i);
-                addSame(dies, pAllData.getAnimal(animal.getRow() + 1, animal.getCol()), pTapped);
-                addSame(dies, pAllData.getAnimal(animal.getRow() - 1, animal.getCol()), pTapped);
-                addSame(dies, pAllData.getAnimal(animal.getRow(), animal.getCol() - 1), pTapped);
-                addSame(dies, pAllData.getAnimal(animal.getRow(), animal.getCol() + 1), pTapped);
+                int row = animal.getRow();
+                int col = animal.getCol();
+                addSame(dies, seen, pAllData, row + 1, col, pTapped);
+                addSame(dies, seen, pAllData, row - 1, col, pTapped);
+                addSame(dies, seen, pAllData, row, col - 1, pTapped);
+                addSame(dies, seen, pAllData, row, col + 1, pTapped);
             }
             // A group of one kills nothing and leaves pAllData untouched.
             if (dies.size() < 2)
@@ -84,11 +91,23 @@
         }
     }
 
-    private void addSame(ArrayList<AnimalEntity> pGroup, AnimalEntity pAnimal, AnimalEntity pTapped)
+    private void addSame(ArrayList<AnimalEntity> pGroup, HashSet<Long> pSeen, AnimalGridData pAllData,
+            int pRow, int pCol, AnimalEntity pTapped)
     {
-        // contains scans the list, so a group of n costs about n squared checks; keeping each
-        // animal only once stops the fill from revisiting cells.
-        if (pAnimal != null && pAnimal.getId() == pTapped.getId() && !pGroup.contains(pAnimal))
-            pGroup.add(pAnimal);
+        // A cell is marked before its lookup, so empty or different cells are also read only
+        // once, and a matching animal joins the group only once; the whole fill stays linear in
+        // the number of cells it reaches.
+        if (!pSeen.add(cellKey(pRow, pCol)))
+            return;
+        AnimalEntity animal = pAllData.getAnimal(pRow, pCol);
+        if (animal != null && animal.getId() == pTapped.getId())
+            pGroup.add(animal);
+    }
+
+    private static long cellKey(int pRow, int pCol)
+    {
+        // Row in the high half, column in the low half; unique for any pair of ints, including
+        // the negative cells the fill probes past the board's edges.
+        return ((long) pRow << 32) | (pCol & 0xFFFFFFFFL);
     }
 }
